The rule for the lowest window sequence a tracker may accept is written out twice: once in updateState, and again inside the loop of getOrCreateTracker. The rule is the current tracker's sequence if it has one, otherwise one past lastSeenTime. The lookup of the current tracker by currentPeriodId is also repeated in three methods, and updateState does it twice in a row. If one copy of the floor rule changes and the other does not, events get dropped in one path and accepted in the other. The rule should live in one place. Behaviour must stay exactly as it is.

The tracker applies a floor to window sequences. updateState computes it by hand from the current tracker. If that tracker is missing or its lastPositionUs is still -1, the floor is lastSeenTime + 1. Otherwise it is the tracker's lastPositionUs. Any event whose windowSequence is below the floor is dropped. getOrCreateTracker does the same arithmetic again, this time on tracker.window as the owner, to decide whether an unsequenced tracker may adopt the incoming sequence. The two copies use different local names (fallback/timestamp in one, expectedEndUs/startUs in the other), so at a glance it is not obvious that they compute the same thing. The getOrCreateTracker comment even has to say "computed as in updateState" to link them.

The lookup of the current tracker repeats in the same way. updateState fetches it into currentTracker. A few lines later it fetches it again into matchingTracker, with nothing in between that could change the map or currentPeriodId. onTimelineUpdate does the same cast-and-get in both branches, through a local HashMap alias that exists only for that purpose.

My plan is two small private instance methods. The first returns the tracker stored under currentPeriodId, or null. The second returns the sequence floor, built on the first. Each remaining use then becomes a single call.

In updateState, the early drop becomes a comparison against the floor. The second lookup becomes one read of the current tracker, followed by a single condition: the tracker exists, has no sequence yet, and has a different windowIndex from params.startCount. Both lookups are sure to see the same object, so merging them changes nothing.

In getOrCreateTracker I call the floor method on tracker.window, not on this. Trackers in this map are created with this as their owner, so the two are probably the same object. Keeping the owner reference avoids resting the refactor on that assumption. The floor check joins the existing windowIndex and null check in one condition. Java's short-circuit evaluation means the floor is still computed only when the window index matches and periodId is non-null, as it is today.

I considered hoisting the floor out of the loop, since it looks loop-invariant, and decided against it. Inside the loop, a tracker with no sequence may receive periodId.windowSequence. If that tracker is the current one, the floor for every later iteration changes from lastSeenTime + 1 to that sequence. Computing the floor once before the loop would compare later trackers against the stale value. So it stays a per-iteration call, exactly as the inline code behaves now.

In onTimelineUpdate, the empty-timeline branch checks currentPeriodId for null first and then fetches the tracker. That becomes a direct null check on the field plus the helper call. The throw null for a missing entry stays in place. The non-empty branch reads the current tracker before currentPeriodId moves on, and that order must be kept. The call simply replaces the cast, and the now-unused HashMap alias goes. The HashMap import is still needed for the field and for getOrCreateTracker's own alias.

Neither helper is synchronized, for the same reason getOrCreateTracker and finishTracker are not. They are only reached from the synchronized entry points, or from getOrCreateTracker, which is itself called only from them. They stay private, so nothing a caller sees changes. AlarmTracker uses the window and period fields, and CodecListAdapter uses the static random, and none of these is touched. HashMap.get(null) returns null, so the helper behaves correctly between a finish and the next update, just as the inline gets do.

Two examples show the values are unchanged. Say lastSeenTime is 7 and no current tracker exists. Today updateState's fallback is 8, so an event with windowSequence 7 returns early and one with 8 continues. With the helper the floor is 8, and the results are the same. Now say the current tracker has lastPositionUs 5 and an event arrives with sequence 4. Today timestamp is 5 and the event is dropped. The helper returns 5 and the event is dropped again. For the loop case, take two unsequenced trackers on the same window with lastSeenTime -1, the first being current, and an incoming sequence of 2. The first adopts 2 against a floor of 0. The second is then compared against a floor of 2, and it too adopts 2. The per-iteration call reproduces this.

Tests should cover the boundaries. First, a sequence exactly at lastSeenTime + 1 must be accepted and one below it dropped. Second, a current tracker without a sequence must reject events for another window index. Third, an empty timeline with an unknown currentPeriodId must still throw. Fourth, an unsequenced tracker must adopt a sequence only at or above the floor. The comments that described the inline computation are updated to describe the call instead.

@@ -53,6 +53,25 @@
         this.lastSeenTime = -1L;
     }
 
+    /**
+     * Returns the tracker stored under currentPeriodId, or null if there is none.
+     */
+    private AlarmTracker currentTracker() {
+        return (AlarmTracker) this.trackers.get(this.currentPeriodId);
+    }
+
+    /**
+     * Lowest window sequence accepted right now: the current tracker's sequence if it has one,
+     * otherwise one past the last finished sequence, so 0 while lastSeenTime is still -1.
+     */
+    private long sequenceFloor() {
+        AlarmTracker currentTracker = this.currentTracker();
+        if (currentTracker == null || currentTracker.lastPositionUs == -1L) {
+            return this.lastSeenTime + 1;
+        }
+        return currentTracker.lastPositionUs;
+    }
+
     public final synchronized String resolvePeriodId(Timeline timeline, PeriodId periodId) {
         // The period's window index, taken from the timeline, together with the period id selects
         // or creates a tracker, and that tracker's string id is returned.
@@ -67,27 +86,16 @@
         if (params.startPoint.isEmpty()) return;
         PeriodId periodId = params.startRange;
         if (periodId != null) {
-            AlarmTracker currentTracker = (AlarmTracker) this.trackers.get(this.currentPeriodId);
-            long fallback = this.lastSeenTime + 1;
-            long timestamp;
-            // The floor is the current tracker's sequence if it has one, otherwise one past the
-            // last finished sequence; with lastSeenTime still -1 the floor is 0.
-            if (currentTracker == null || currentTracker.lastPositionUs == -1L) {
-                timestamp = fallback;
-            } else {
-                timestamp = currentTracker.lastPositionUs;
-            }
             // Events with a window sequence older than the floor are dropped; for example, a floor
             // of 5 and a sequence of 4 return here.
-            if (periodId.windowSequence < timestamp) return;
-
-            AlarmTracker matchingTracker = (AlarmTracker) this.trackers.get(this.currentPeriodId);
+            if (periodId.windowSequence < this.sequenceFloor()) return;
+
+            AlarmTracker currentTracker = this.currentTracker();
             // A current tracker that still has no sequence accepts events only for its own window
             // index.
-            if (matchingTracker != null && matchingTracker.lastPositionUs == -1L) {
-                if (matchingTracker.windowIndex != params.startCount) {
-                    return;
-                }
+            if (currentTracker != null && currentTracker.lastPositionUs == -1L
+                    && currentTracker.windowIndex != params.startCount) {
+                return;
             }
         }
 
@@ -160,22 +168,13 @@
 
         for (AlarmTracker tracker : (Collection<AlarmTracker>) trackers.values()) {
             // A tracker without a sequence takes this period's sequence once it reaches the
-            // owner's floor, computed as in updateState; for example, lastSeenTime 7 and no
-            // current sequence give a floor of 8, so sequence 8 is taken and 7 is not.
+            // owner's sequenceFloor; for example, lastSeenTime 7 and no current sequence give a
+            // floor of 8, so sequence 8 is taken and 7 is not. The floor is read per tracker,
+            // because giving the current tracker a sequence here raises it for later ones.
             if (tracker.lastPositionUs == -1L) {
-                if (windowIndex == tracker.windowIndex && periodId != null) {
-                    PlaybackTracker owner = tracker.window;
-                    AlarmTracker currentTracker = (AlarmTracker) owner.trackers.get(owner.currentPeriodId);
-                    long expectedEndUs = owner.lastSeenTime + 1;
-                    long startUs = expectedEndUs;
-
-                    if (currentTracker != null && currentTracker.lastPositionUs != -1L) {
-                        startUs = currentTracker.lastPositionUs;
-                    }
-
-                    if (periodId.windowSequence >= startUs) {
-                        tracker.lastPositionUs = periodId.windowSequence;
-                    }
+                if (windowIndex == tracker.windowIndex && periodId != null
+                        && periodId.windowSequence >= tracker.window.sequenceFloor()) {
+                    tracker.lastPositionUs = periodId.windowSequence;
                 }
             }
 
@@ -236,20 +235,18 @@
 
     public final synchronized void onTimelineUpdate(SessionParams params) {
         boolean isEmpty = params.startPoint.isEmpty();
-        HashMap trackers = this.trackers;
         // An empty timeline ends the current tracker, if there is one; its id must still be in the
         // map, or this throws.
         if (isEmpty) {
-            String currentPeriodId = this.currentPeriodId;
-            if (currentPeriodId != null) {
-                AlarmTracker currentTracker = (AlarmTracker) trackers.get(currentPeriodId);
+            if (this.currentPeriodId != null) {
+                AlarmTracker currentTracker = this.currentTracker();
                 if (currentTracker == null) throw null;
                 this.finishTracker(currentTracker);
                 return;
             }
         } else {
             // Read before currentPeriodId moves to the new tracker, for the ad comparison below.
-            AlarmTracker currentTracker = (AlarmTracker) trackers.get(this.currentPeriodId);
+            AlarmTracker currentTracker = this.currentTracker();
             int startCount = params.startCount;
             PeriodId startRange = params.startRange;
             AlarmTracker tracker = this.getOrCreateTracker(startCount, startRange);
